The panel array in a share command is a list of channel names. Today the only way to read it is to ask, one name at a time, whether that name appears. No caller can learn which of the known share channels the panel actually offers, or in what order. Nor can it tell cheaply that the panel holds nothing usable, for example only unknown names, "pcode", or the same channel repeated. Add a way to check whether a single name is a supported share channel. Also add a way to get the supported channels in a panel, in their original order and without duplicates.

The class gathers the keys and channel names used by command sharing. QQ_FRIEND, QQ_DENGLU, WEIXIN_FRIEND, WEIXIN_TIMELINE, SINA_WEIBO and PAN_FRIEND are the share targets. The only helper is contains, which scans a JSONArray for an exact string match through optString and TextUtils.equals. Callers use it as a series of independent probes: for each channel they want to show, they ask whether the command panel lists that channel.

That pattern answers "is X allowed?" but not "what is allowed?". The set of share channels exists only as scattered constants. Nothing in the class says which of its strings are channels. PCODE, for instance, sits next to them but is a different kind of value. A caller that wants to know whether a panel leaves any channel to show has to repeat the whole list of names itself. It must also decide on its own what to do with duplicates and unknown entries.

I want a single private table of the supported channels built from the existing constants, so the values cannot drift from those constants. On top of it go two public helpers. isSupportedChannel answers for one name. getSupportedChannels walks a panel array and returns the supported names it finds, in array order, each once. I leave PCODE out of the table on purpose, because it names a code rather than a share target. Keeping the table private means no caller can change it, and nobody gains a new contract on an array field.

The code suggests an alternative: extend contains with a varargs "contains any" form. That still leaves every caller responsible for knowing the channel list. It also gives no ordering, so a panel builder could not follow the order the command asked for. Returning a list covers both the "is anything usable" question, which becomes isEmpty, and the ordering question. The existing contains stays untouched. Its exact-match behaviour and its swallowed exceptions are what the share controller relies on when it probes "sinaweibo", "weixin_friend", "weixin_timeline", "qqfriend" and "qqdenglu".

Matching stays exact and case-sensitive, using the same TextUtils.equals that contains uses. That way the two helpers never disagree about whether a panel offers a channel. A null or empty name is not a channel. For the array, I mirror contains: a null array yields an empty list rather than an exception. The returned list is a fresh ArrayList, so callers may modify it freely. I mark it NonNull, which needs the androidx NonNull import next to the existing Nullable one. Deduplication uses List.contains, and the list is at most six entries, so the cost is trivial. The helpers need java.util.ArrayList and java.util.List imports, and the file-header comment needs a sentence about the new helpers so it still describes the class.

Because getSupportedChannels reads elements through optString, the same way contains does, a numeric element becomes its string form. It simply matches no channel. A nested object or array element likewise turns into its JSON text and is dropped. optString does not throw for indices inside the array's length, so I don't need the try/catch that contains carries.

Take a panel of ["weixin_friend", "pcode", "weixin_friend", "sinaweibo", 5]. Today the controller's probes report true for "weixin_friend" and "sinaweibo" and false for the others. There is still no single answer to what the panel offers. With the new helper, getSupportedChannels returns ["weixin_friend", "sinaweibo"]: "pcode" and 5 are dropped, and the second "weixin_friend" is skipped. A panel of ["pcode", "unknown"] returns an empty list, which shows the panel has nothing to share to. isSupportedChannel("qqdenglu") is true, while isSupportedChannel("pcode") and isSupportedChannel(null) are false.

Tests should check that order follows the array, that duplicates collapse to the first occurrence, and that pcode, unknown names and non-string elements are excluded. They should also check that null and empty arrays give an empty, mutable list, and that case differences such as "QQFriend" do not match, as with contains. A further check that every name the controller probes passes isSupportedChannel would guard against the table falling out of step with the constants.

@@ -2,15 +2,20 @@
  * Collects the string keys and share-channel names used by share commands. It also holds a helper
  * that tests whether a JSONArray contains a given string. TITLE and SHARE_TITLE both hold "title",
  * and CONTENT and SHARE_CONTENT both hold "content", so either constant of a pair looks up the
- * same key.
+ * same key. The share-channel names form a fixed set of supported channels; helpers check a single
+ * name against that set and pick the supported channels out of a panel array in order.
  */
 package com.baidu.swan.share;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享命令相关常量及工具类
@@ -42,6 +47,13 @@
     public static final String SHARE_CONTENT = "content";
 
     /**
+     * 命令分享面板支持的分享渠道
+     */
+    private static final String[] SUPPORTED_CHANNELS = {
+            QQ_FRIEND, QQ_DENGLU, WEIXIN_FRIEND, WEIXIN_TIMELINE, SINA_WEIBO, PAN_FRIEND
+    };
+
+    /**
      * 判断JSONArray中是否有某个元素
      *
      * @param array jsonArray
@@ -70,4 +82,43 @@
         // Reached when no element matches or after a swallowed exception.
         return false;
     }
+
+    /**
+     * 判断是否为支持的分享渠道
+     *
+     * @param channel 渠道名
+     * @return 是否支持
+     */
+    public static boolean isSupportedChannel(@Nullable String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CHANNELS) {
+            if (TextUtils.equals(supported, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取JSONArray中包含的支持的分享渠道，按数组中的顺序返回且不重复
+     *
+     * @param array jsonArray
+     * @return 支持的分享渠道列表，数组为空时返回空列表
+     */
+    @NonNull
+    public static List<String> getSupportedChannels(@Nullable JSONArray array) {
+        List<String> channels = new ArrayList<>();
+        if (array == null) {
+            return channels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String channel = array.optString(i);
+            if (isSupportedChannel(channel) && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
